When a seller acts on several items in quick succession, the screen cannot tell which item an answer belongs to. A success carries only the answer's text, a request code and a message. A failure carries only the error, so even the kind of action is lost. A screen should be able to opt in to learning, for every action on a single proposal, which proposal finished, under which request code, and whether it succeeded, just before the usual result arrives. Screens that do not opt in must keep working exactly as they do now.

The gap sits where answers come back in send. On success the view receives onRequestMyItemSuccess with the text, the request code and the message. On failure it receives onRequestMyItemFailed with nothing but the MessageError. The methods that start the requests hold a proposalId, yet it goes no further than the request they build, so by the time the answer arrives the presenter has forgotten which item it was about.

That matters as soon as two requests overlap. Suppose a seller delays the price reduction on P-2003 and then on P-2004, and the second answer arrives first. Today the view gets two successes that both carry 32, the value of PRICE_REDUCTION_DELAYED, and the request code cannot say which row to update. The full answer text might contain an id, but nothing in this code relies on that, and I would not build on it without checking the server's answers.

The failure side is worse. If a payment request for P-2007 dies on the network, the view gets only onRequestMyItemFailed(MessageError.of(t)). It knows neither the item nor that a payment was being attempted. A screen can remember the last item tapped, but that memory is wrong whenever a second action starts before the first one ends.

The natural place to fix this is the presenter, because it alone sees both the proposal and the matching callback. Each enqueued Callback can capture its own proposalId just as it already captures requestCode. There is then no shared "current proposal" state to go stale, and answers arriving out of order still carry the right id.

I consider widening IMyItemRequestView with an extra parameter or method, and decide against it. The fragments and MyItemsActivity pass themselves as that view, so they would all have to change for something only some of them may want. A small nested interface, ProposalListener, with a single method onProposalActionFinished, leaves the existing contract alone.

I take the listener through a second constructor rather than a setter. The one-argument constructor stays and delegates with null, so new MyItemRequestPresenter(this) compiles and behaves as before. A constructor argument also lets the field be final like mView, and it works for a screen whose field is declared by the presenter's interface, which probably applies to some of them. A setter would be out of reach there without a cast.

Inside, the worker form of send gains a proposalId, and the four-argument form remains as a thin delegate that passes null. Requests that are not about one proposal can keep calling the short form. I do not want to invent an id for those or hand the listener a null, so reportProposal stays silent when the id is null. The proposal-based callers are the delayed price reduction, the return, the payment request, the single super sale answer through pendingAction, and everything that goes through payout. The last two are shared helpers, so passing the id there covers all of their callers at once.

Order needs a decision. I tell the listener first and the view second, in all three outcomes. A view's success handler may well reload its list, and a screen that wants to mark or clear one row is better served knowing the row before that starts. The loading dialog is already cancelled by then, so that part of the sequence does not move.

With the new code, the overlapping example yields onProposalActionFinished("P-2004", 32, true), then the usual success for that answer, then ("P-2003", 32, true) and its success. The failed payment yields ("P-2007", PAYMENT_REQUESTED, false), followed by the same MessageError the view gets today. With no listener, both cases reduce to the view calls alone, with the same arguments.

The boolean needs careful wording. False covers both an answer that does not count as success and a request that ends in onFailure. In the second case the server may have carried out the action before the connection broke, so the comment on the interface says that false does not prove nothing happened. A screen should probably reload the item rather than assume its old state. The code passed on failure is the one a success would have used, which means it names the attempted action even where the constant reads like a completed one.

One comment stops being true: mView is described as the only receiver of results. It still receives every reported result, but it may no longer be the only one told, so I reword that. The comment on send also has to mention the proposal. I leave the request bodies and the text given to Utils.authenticate untouched, since this concerns only what happens to the outcome on the client.

A test should build the presenter with a recording listener and check that a successful return of P-2004 reports that id with ITEM_RETURNED and true, before the view's callback. It should check that a refused payout reports its id with false, and that a network failure does the same. A case with two proposals answered in reverse order pins the per-call capture. Finally, pendingActionApprovalAll should produce no listener call while the view still gets its success, and a presenter built with the view alone should give the view the results it gives today.

@@ -53,12 +53,38 @@
     public static final int PRICE_REDUCTION_DELAYED = 32;
 
     /**
-     * The only receiver of results: every success and failure callback in this class goes here.
+     * Learns which proposal a finished action belongs to. The view's own callbacks carry no
+     * proposal id, and its failure callback carries no request code either.
+     */
+    public interface ProposalListener {
+        /**
+         * Called just before the view gets the same result. requestCode is the code the view gets
+         * on success, also when the action failed. A false succeeded does not prove that nothing
+         * happened: the server may have acted before the connection broke.
+         */
+        void onProposalActionFinished(String proposalId, int requestCode, boolean succeeded);
+    }
+
+    /**
+     * Receives every result this class reports, whether or not a proposal listener is told too.
      */
     private final IMyItemRequestView mView;
 
+    /**
+     * Told about actions on a single proposal only; null when the screen did not ask for it.
+     */
+    private final ProposalListener mProposalListener;
+
     public MyItemRequestPresenter(IMyItemRequestView view) {
+        this(view, null);
+    }
+
+    /**
+     * For screens that also need to know which proposal each result is about.
+     */
+    public MyItemRequestPresenter(IMyItemRequestView view, ProposalListener proposalListener) {
         mView = view;
+        mProposalListener = proposalListener;
     }
 
     /**
@@ -112,7 +138,7 @@
         // Sends with no dialog and with wholeAnswer true, so the view gets the full answer text
         // rather than just its data member.
         send(null, apis().updateProductNextPRStatus(language(), country(), Utils.authenticate(body.toString(), token), token, body),
-                PRICE_REDUCTION_DELAYED, true);
+                PRICE_REDUCTION_DELAYED, true, proposalId);
     }
 
     @Override
@@ -122,7 +148,7 @@
         // Utils.authenticate.
         body.addProperty("proposal_id", proposalId);
         send(null, apis().returnItemV3(language(), country(), token, Utils.authenticate(body.toString(), token), body),
-                ITEM_RETURNED, false);
+                ITEM_RETURNED, false, proposalId);
     }
 
     @Override
@@ -172,7 +198,7 @@
         // userId goes into the request itself, not the body. Success is reported with
         // PAYMENT_REQUESTED.
         send(null, apis().requestPaymentV3(language(), country(), userId, token, Utils.authenticate(body.toString(), token), body),
-                PAYMENT_REQUESTED, false);
+                PAYMENT_REQUESTED, false, proposalId);
     }
 
     /**
@@ -269,21 +295,37 @@
         JsonObject body = new JsonObject();
         body.addProperty("action", action);
         send(null, apis().pendingActionV3(country(), language(), proposalId, token, Utils.authenticate(body.toString(), token), body),
-                requestCode, false);
+                requestCode, false, proposalId);
     }
 
     private void payout(String token, int userId, String proposalId, JsonObject body, int requestCode) {
         // Shared by every payout action. The action in the body tells them apart, and requestCode
         // is what the view receives on success.
         send(null, apis().requestPayoutV3(userId, proposalId, token, Utils.authenticate(body.toString(), token), language(), country(), body),
-                requestCode, false);
+                requestCode, false, proposalId);
+    }
+
+    /**
+     * Tells the proposal listener, if there is one, how an action ended. Requests that are not
+     * about a single proposal come with a null proposalId and are not reported to it.
+     */
+    private void reportProposal(String proposalId, int requestCode, boolean succeeded) {
+        if (mProposalListener != null && proposalId != null) {
+            mProposalListener.onProposalActionFinished(proposalId, requestCode, succeeded);
+        }
+    }
+
+    /** Sends a request that is not about a single proposal, so only the view hears of it. */
+    private void send(Activity activity, Call<JsonObject> call, int requestCode, boolean wholeAnswer) {
+        send(activity, call, requestCode, wholeAnswer, null);
     }
 
     /**
      * Sends the request and hands the view the answer's data (or the whole answer) with the
-     * request code and the answer's message.
-     */
-    private void send(Activity activity, Call<JsonObject> call, int requestCode, boolean wholeAnswer) {
+     * request code and the answer's message. The proposal listener is told first, with the
+     * proposalId given here, so overlapping requests each report their own proposal.
+     */
+    private void send(Activity activity, Call<JsonObject> call, int requestCode, boolean wholeAnswer, String proposalId) {
         // Only a non-null activity gets a loading dialog. cancel is still called on every answer,
         // whether or not a dialog was shown here.
         if (activity != null) {
@@ -302,9 +344,12 @@
                     // instead, so the text is never null.
                     String text = wholeAnswer || data == null ? response.body().toString() : data.toString();
                     JsonElement message = response.body().get("message");
+                    // Before the view, whose handler may already reload its items.
+                    reportProposal(proposalId, requestCode, true);
                     // An absent message member is passed to the view as null.
                     mView.onRequestMyItemSuccess(text, requestCode, message == null ? null : message.getAsString());
                 } else {
+                    reportProposal(proposalId, requestCode, false);
                     mView.onRequestMyItemFailed(MessageError.of(response));
                 }
             }
@@ -312,6 +357,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 JsDialogLoading.cancel();
+                reportProposal(proposalId, requestCode, false);
                 // Network and conversion failures reach the view through the Throwable form of
                 // MessageError.of.
                 mView.onRequestMyItemFailed(MessageError.of(t));
